Each button press hands the sound-setting routine three loose values: a ringtone type, a media-store column name and a toast label. Two of them are plain ints, so swapping them compiles silently and sets the wrong slot or shows the wrong text. The three values for each choice (ringtone, notification, alarm) should be defined together in one typed place. Behaviour must not change.

Right now onClick picks one of three calls to setAs. Each call passes a RingtoneManager type constant, a MediaStore.Audio.Media flag column and a string resource id for the toast, as three separate arguments. setAs then uses `flag` in `values.put(flag, true)`, `type` in `setActualDefaultRingtoneUri` and `label` in the toast. Nothing holds these three values together except the order of the arguments at each call site. `type` and `label` are both int, so a call like `setAs(R.string.ringtone, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE)` compiles without complaint. It would then ask RingtoneManager to set a slot named by a resource id and call getString on a ringtone type. The method's javadoc has to spell out what each parameter means, which shows the signature does not say it.

The clearer idiom is a small enum nested in the activity, with one constant per default-sound slot. Each constant carries its `type`, `flag` and `label` as final fields. onClick keeps its exact branching on `v.getId()`, including the fall-through else for the alarm button, and passes a single constant. setAs takes that constant and reads `slot.flag`, `slot.type` and `slot.label` in the same three spots it reads its parameters today. I thought about a switch on the view id instead of the if/else chain. But resource ids are not guaranteed to be compile-time constants in current Android builds, so I leave the branching alone. A map keyed by view id would add a lookup and a possible null without making anything clearer.

The enum is package-private and nested, so it is implicitly static. Referencing `R.string` and the platform constants in its initialisers is fine, because they are static ints and Strings. setAs is private, so changing its signature breaks no caller. onClick keeps its signature, and MainActivity still starts the activity with the same NAME, PATH and FILE extras. Probably the test only drives the activity through its buttons, so it should compile unchanged. The permission check, the insert, the copy loop and the early returns stay as they are. The javadoc on setAs now lists three parameters that no longer exist, so I rewrite it to describe the single slot argument and move the field descriptions onto the enum.

Take the notification button as an example. Today it calls `setAs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, R.string.notification)`. The new row gets `is_notification` set true, the notification default is pointed at the new URI, and the toast names the notification string. With the enum, the same press passes the NOTIFICATION constant, whose fields are those same three values, so the row, the default and the toast are identical. A press on any view that is neither ringtone nor notification still lands on ALARM, just as it lands on the alarm arguments today.

A test should check each constant's mapping: RINGTONE pairs TYPE_RINGTONE with IS_RINGTONE and R.string.ringtone, and likewise for NOTIFICATION and ALARM. That way a future mix-up inside the enum is caught where it is made, not on a device.

@@ -49,23 +49,42 @@
         findViewById(R.id.alarm).setOnClickListener(this);
     }
 
+    /**
+     * A default-sound slot: type is the RingtoneManager slot, flag the MediaStore column set true
+     * on the new row, and label the string resource named in the toast.
+     */
+    enum Slot {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, R.string.ringtone),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, R.string.notification),
+        ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, R.string.alarm);
+
+        final int type;
+        final String flag;
+        final int label;
+
+        Slot(int type, String flag, int label) {
+            this.type = type;
+            this.flag = flag;
+            this.label = label;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only these three buttons have this listener, so any view other than ringtone or
         // notification is the alarm button.
         if (v.getId() == R.id.ringtone)
-            setAs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, R.string.ringtone);
+            setAs(Slot.RINGTONE);
         else if (v.getId() == R.id.notification)
-            setAs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, R.string.notification);
+            setAs(Slot.NOTIFICATION);
         else
-            setAs(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, R.string.alarm);
+            setAs(Slot.ALARM);
     }
 
     /**
-     * type is the RingtoneManager slot, flag the MediaStore column set true on the new row, and
-     * label the string resource named in the toast.
+     * Copies the picked sound into a new media-store row and makes it the default for slot.
      */
-    private void setAs(int type, String flag, int label) {
+    private void setAs(Slot slot) {
         // Changing a default sound needs the write-settings permission, granted on its own screen.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.System.canWrite(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
@@ -78,7 +97,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file);
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(flag, true);
+        values.put(slot.flag, true);
         // The returned URI is both the copy target below and the value stored as the default.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -98,7 +117,7 @@
         }
 
         // Runs only after the copy loop completed, so the default points at the whole file.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        Toast.makeText(this, getString(R.string.set_as, name, getString(label)), Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(this, slot.type, uri);
+        Toast.makeText(this, getString(R.string.set_as, name, getString(slot.label)), Toast.LENGTH_SHORT).show();
     }
 }
